The real-person verification test stops as soon as Try again brings step 1 back. Nothing checks that a rejected host can then finish the walk, so a screen that lets them restart but never sends the new attempt, or hides the button they need on the way, would still pass. Extend the main verification test so the rejected host goes through all the steps again with different details and a different cover. It should confirm that the server's record is back under review with the new nickname and a freshly uploaded cover. Every check made today must stay.

The main test follows a host through the selfie, the cover, the form, the review and the rejection. It then presses the second child of the failure view and waits for AuthStep1Fm to come back. That wait is the last thing it does. All it proves about recovery is that the first step is on screen again, which is the least a rejected host needs.

What matters to that host is whether the second attempt arrives. The record they leave behind has status -1 and a reason, and it still carries the nickname Maya. If the form failed to send on the second pass, or if the screen moved to the review without a new submission, the record would keep those values and today's test would still pass. The restart is also where state left over from the first pass is most likely to do harm, since the activity is the same one throughout.

The obvious remedy is to go on from step 1 and submit again. The steps are written straight into the test body, though, and a second copy would repeat about twenty lines of clicks and answers with only a name and a file changed. Two copies would drift apart, and a reader would have to compare them to learn that they are meant to be the same walk.

So I move each step into a small extension on RelPersonAuthUI, next to answer: takeSelfie, chooseCover and submitForm. Extensions suit this because answer already is one, and the steps work on the activity's fragments, its cacheDir and its mViewBinding. Each one waits for its own fragment first, so the order of calls in the test reads as the order of screens.

I considered a separate test for the second attempt. It would have to walk the first attempt, the rejection and the failure screen before reaching anything new, so it would repeat the whole main test as its setup. Seeding a rejected record before opening the screen would be shorter, but it would start a fresh activity and so miss exactly the leftovers I care about. Continuing in the same activity is the better fit.

The checks on the record after submitting also have to run twice, so they move into assertUnderReview, which takes the expected nickname. It makes the same three checks as now: status 1, the nickname, and the record's cover being present among the server's files. It makes them in one synchronized block. realPerson takes the same monitor, and since Kotlin's synchronized is reentrant, calling it from inside that block is safe.

With values, suppose the second submission never reaches the server. Under the present lines the test ends once AuthStep1Fm is resumed, and it passes. Under the new lines the record still reads status -1 and nickname Maya. Either the wait for ReviewFm never succeeds, or the screen gets there without sending and the comparison of 1 with -1 fails. If the second submission works, the record reads status 1 and nickname Nora, and the test passes.

The nickname has to differ between the two passes for this to say anything. With Maya both times, a submission that reset the status but kept the old details would look right. Nora and a new intro make the attempts distinct. I check only the nickname, as the test does today, because the field under which the record keeps the intro would still have to be checked.

The cover needs more care. The present check asks whether the server's files contain the name in the record's cover. On a second pass that would hold even if the record still pointed at the first cover, because the first upload would still be there. Writing different bytes does not help by itself, since the check looks at the presence of a name and not at contents.

Comparing the two cover names would be one way round this, but it rests on how the server names uploads, and a server that reused a name per account would fail the test without being wrong. Instead I remove the first cover from the server's files while the failure screen is showing, before Try again is pressed. The later check can then succeed only if something has been uploaded again under the name the record holds, whatever the naming rule is. The failure screen probably does not need that file, and its text has already been checked by then.

chooseCover takes a file name and a first byte value. With cover.jpg and 0 it writes the bytes 0 to 63, exactly what the test writes now. With second.jpg and 64 it writes 64 to 127. The two picks are therefore different files with different contents, as they would be for someone choosing another photo, and neither the path nor the bytes of the first pick can be mistaken for the second.

Repeating the walk brings up one more thing about the Next button. The test already asserts that Next is not shown in step 3, where the form has its own Submit. A screen that hides it there must show it again when the host returns to step 2. performClick runs the listener of a hidden view just as well, so pressing it would never reveal the fault. chooseCover therefore asserts that btnNext is shown before it presses it, on both passes. On the first pass this should hold already, since a host has no way forward from step 2 without that button.

The existing checks all stay. The title is still compared at step 1 on the first pass, and the hidden Next button in step 3 is now checked on both passes. The final wait for AuthStep1Fm is not lost either: takeSelfie opens with the same wait, so the second pass cannot begin until step 1 is resumed. submitForm returns the review view, because the test still needs its second child to press Refresh after the rejection.

The surrounding comments need to follow. The header says that the main test goes through failure back to step 1, which would understate it, and the remark above the rejection says that Try again merely starts over. Both should mention the second submission. What the test then pins down is the whole recovery path: rejected, restarted, every step walked again, and a record that shows the new attempt and no longer the old one.

@@ -3,8 +3,8 @@
  * with a token chosen per test through StandIn.useToken. Each step is reached by waiting for its
  * fragment, found by tag, to be resumed. Photo steps are answered by feeding a result to the
  * activity the screen last started for one. The main test reads the server's realPerson record
- * after submitting, then edits it under the server's lock into a rejection, and follows the screen
- * through failure back to step 1.
+ * after submitting, then edits it under the server's lock into a rejection, follows the screen
+ * through failure back to step 1, and submits a second attempt from there.
  */
 package com.torderia.amor.ui
 
@@ -64,43 +64,62 @@
     private fun RelPersonAuthUI.answer(result: Intent) =
         shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
 
+    /** Waits for step 1, takes a selfie and confirms it. */
+    private fun RelPersonAuthUI.takeSelfie() {
+        val step1 = shown("AuthStep1Fm")
+        step1.requireViewById<View>(R.id.iBtnAuthCameraCapture).performClick()
+        answer(Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+        // Confirm goes on only once a photo has come back; the second test presses it without one
+        // and stays on step 1.
+        step1.requireViewById<View>(R.id.btnAuthCameraConfirm).performClick()
+    }
+
+    /** Waits for step 2, picks a cover of 64 bytes counting up from [first], and presses Next. */
+    private fun RelPersonAuthUI.chooseCover(name: String, first: Int) {
+        shown("AuthStep2Fm").requireViewById<View>(R.id.btnUploadCover).performClick()
+        val cover = File(cacheDir, name).apply { writeBytes(ByteArray(64) { (first + it).toByte() }) }
+        answer(Intent().setData(Uri.fromFile(cover)))
+        // performClick works on a hidden button too, so this looks before it presses: step 3 of an
+        // earlier attempt has hidden Next.
+        assertEquals(true, mViewBinding.btnNext.isShown)
+        mViewBinding.btnNext.performClick()
+    }
+
+    /** Waits for step 3, fills in the form and submits it; the result is the review's root view. */
+    private fun RelPersonAuthUI.submitForm(nickname: String, intro: String): ViewGroup {
+        val step3 = shown("AuthStep3Fm")
+        // Step 3 hides the activity's Next button, because it sends with its own Submit.
+        assertEquals(false, mViewBinding.btnNext.isShown)
+        step3.requireViewById<EditText>(R.id.editAuthInfoNickname).setText(nickname)
+        step3.requireViewById<EditText>(R.id.editAuthInfoIntro).setText(intro)
+        step3.requireViewById<View>(R.id.btnSubmit).performClick()
+        return shown("ReviewFm") as ViewGroup
+    }
+
     /**
      * Reads under the server's monitor, the same lock the test holds while it edits this record.
      */
     private fun realPerson() = synchronized(server) { server.account(10002).getAsJsonObject("realPerson") }
 
+    /** The record is at status 1 under this nickname, and the server's files hold its cover. */
+    private fun assertUnderReview(nickname: String) = synchronized(server) {
+        assertEquals(1, realPerson()["status"].asInt)
+        assertEquals(nickname, realPerson()["nickname"].asString)
+        assertEquals(true, server.state.getAsJsonObject("files").has(realPerson()["cover"].asString))
+    }
+
     @Test
     fun verificationWalksItsStepsSubmitsShowsReviewThenFailureAndStartsOver() {
         StandIn.useToken("seed-token-10002")
         val ui = Robolectric.buildActivity(RelPersonAuthUI::class.java).setup().get()
-        val step1 = ui.shown("AuthStep1Fm")
+        ui.shown("AuthStep1Fm")
         assertEquals(ui.getString(R.string.text_real_person_pro_auth_person), ui.mViewBinding.tvTitle.text.toString())
-        step1.requireViewById<View>(R.id.iBtnAuthCameraCapture).performClick()
-        ui.answer(Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
-        // Confirm goes on only once a photo has come back; the second test presses it without one
-        // and stays on step 1.
-        step1.requireViewById<View>(R.id.btnAuthCameraConfirm).performClick()
+        ui.takeSelfie()
+        ui.chooseCover("cover.jpg", 0)
+        val review = ui.submitForm("Maya", "Hello")
+        assertUnderReview("Maya")
 
-        ui.shown("AuthStep2Fm").requireViewById<View>(R.id.btnUploadCover).performClick()
-        // Writes 64 bytes, 0 to 63, to the cache dir. The later check that the server's files hold
-        // the record's cover passes only if this file was uploaded.
-        val cover = File(ui.cacheDir, "cover.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        ui.answer(Intent().setData(Uri.fromFile(cover)))
-        ui.mViewBinding.btnNext.performClick()
-
-        val step3 = ui.shown("AuthStep3Fm")
-        // Step 3 hides the activity's Next button, because it sends with its own Submit.
-        assertEquals(false, ui.mViewBinding.btnNext.isShown)
-        step3.requireViewById<EditText>(R.id.editAuthInfoNickname).setText("Maya")
-        step3.requireViewById<EditText>(R.id.editAuthInfoIntro).setText("Hello")
-        step3.requireViewById<View>(R.id.btnSubmit).performClick()
-        val review = ui.shown("ReviewFm") as ViewGroup
-        // After submit the record is at status 1 and holds the nickname typed in step 3.
-        assertEquals(1, realPerson()["status"].asInt)
-        assertEquals("Maya", realPerson()["nickname"].asString)
-        synchronized(server) { assertEquals(true, server.state.getAsJsonObject("files").has(realPerson()["cover"].asString)) }
-
-        // The reviewer turns it down; Refresh shows why, and Try again starts over.
+        // The reviewer turns it down; Refresh shows why, and Try again leads to a second submission.
         synchronized(server) {
             // Status -1 with a reason is the state the failure screen reads. Both are set in one
             // lock, so a locked read never sees just one.
@@ -111,8 +130,16 @@
         val fail = ui.shown("AuthFailFm") as ViewGroup
         // The failure text is "Verification failed. " followed by the stored reason.
         assertEquals("Verification failed. The selfie is blurred", (fail.getChildAt(0) as TextView).text.toString())
+        // With the first cover gone from the server's files, the last check passes only if the
+        // second attempt uploads a cover again.
+        synchronized(server) { server.state.getAsJsonObject("files").remove(realPerson()["cover"].asString) }
         fail.getChildAt(1).performClick()
-        ui.shown("AuthStep1Fm")
+
+        // Back at step 1, every step is walked again, with another cover and another nickname.
+        ui.takeSelfie()
+        ui.chooseCover("second.jpg", 64)
+        ui.submitForm("Nora", "Hello again")
+        assertUnderReview("Nora")
     }
 
     @Test
